The episode details screen is all-or-nothing. One missing character picture, one unknown character id or an absent summary entry silently abandons the rest of the loading. The summary stays blank, later characters disappear, and the script button stays hidden even for books that have scripts. The character lists can also end up out of step with each other. An episode marker that is not a plain number crashes the screen.

Each section (summary, characters, script button) should load on its own. A bad asset should only cost the item it belongs to. Sections with nothing to show should be hidden with their headings, not left empty.

Today loadData does everything inside one try block. It reads the book JSON, the book details JSON and personnages.json, collects the ids, loads a bitmap and a name per id, sets the summary text and finally makes buttonScript visible for the first three books. The catch for IOException and JSONException is empty, and afterwards the CharacterAdapter is built from whatever the three lists contain. The comments already admit the consequence: a missing image "ends the whole try block", and the script button appears "only when every load above succeeded".

That coupling causes several concrete problems. The summary is set after the character loop. If any character's image is missing, the summary text is never set, even though it comes from a completely different file. The script button check comes last, so a livre_i episode with one missing picture loses access to its script. Whether a script exists depends only on the book, not on whether a portrait decoded.

The lists also drift apart. All ids are added before any image is opened. Inside the loop, images.add runs before names.add, and personnageObject.getString(id) can throw a JSONException for an id missing from personnages.json. Take an episode whose character array is ["arthur", "x"], where img/x.jpg does not exist. Under the present lines, ids ends as ["arthur", "x"], images holds one bitmap and names holds one name, and that is what the adapter receives. If instead x has an image but no entry in personnages.json, images has two entries and names has one. The adapter gets three parallel lists of different lengths. Depending on how it indexes them, it probably shows a cell with the wrong data or runs past the end of a shorter list.

There is also an uncaught failure. Integer.valueOf(episode) throws NumberFormatException when the text between "Ep." and ")" is not a plain number. That exception is not covered by the multi-catch, so it escapes loadData and onCreate with it.

I want each part to stand alone. loadData keeps computing cellSize and building the adapter at the end, since showCharacters relies on characterAdapter being set. In between, it delegates to one routine for the summary and one for the characters, then decides the script button from the book alone. Call order in onCreate stays as it is: getBookAndEpisode, then loadData, then showCharacters. The header comment about that ordering remains true, and I extend it to describe the independent sections.

For JSON assets I add a small helper that reads and parses a file and returns null on failure. I catch Exception there rather than the IOException/JSONException pair. I don't have readAsset's signature in front of me: if it does not declare IOException, naming that exception in a catch would not compile, and it may also return null on a missing file, which makes the JSONObject constructor fail with a runtime exception. A null result is easy to test at each call site and keeps the "a missing file hides a section" rule in one place.

The summary routine reads the details file. It looks up the zero-based key the same way as today, so episode "12" still reads key "11", and it catches both JSONException and NumberFormatException. When the file, the key or a numeric episode is missing, it hides textView_details and textView_resume rather than leaving the default text under a heading. textView_resume is probably the summary heading, since onCreate styles it as a title next to the details text. If the text is found, it is set exactly as before.

The character routine does most of the work. It needs both the book JSON and personnages.json. If either is missing, or the title has no entry or no "characters" array, it returns with empty lists. For each id it first resolves the name with optString and then decodes the picture through a helper that opens img/<id>.jpg. That helper closes the stream in a finally block and returns null for a missing file or for data BitmapFactory cannot decode. Only when both name and image are present are all three lists appended together. That guarantees ids, names and images always have the same length and line up index by index.

I considered keeping a character with no picture by adding a null bitmap, so at least the name shows. I rejected it because I cannot assume CharacterAdapter tolerates a null bitmap, and there is no placeholder drawable I can rely on. Skipping the whole character is the safe choice and is still strictly better than today, where the first failure also drops every character after it. Using optString instead of getString also means a single non-string or odd entry in the array does not abort the loop.

The script button rule moves into a static helper backed by a small table of book keys. It compares with equalsIgnoreCase exactly as the three chained conditions did. The set of books stays livre_i, livre_ii and livre_iii, and the table makes the rule easy to read and extend. equalsIgnoreCase with a null book simply yields false, so the helper does not depend on getBookAndEpisode having succeeded. The button now becomes visible whenever the book qualifies, regardless of the other sections. I update the comment that said it waits on every load.

showCharacters gets a matching change. When ids is empty, it hides the grid (if present) and the textView_details_personnages heading and returns without binding an adapter. The adapter is still constructed in loadData so the field is never left null. A screen with no known characters no longer shows a heading above nothing. When there are characters, the grid is configured exactly as now: cellCount columns, the adapter, and setExpanded(true).

As a second example, take "Le Duel (Livre I - Ep.12)" where one portrait is missing. Under the present lines the summary stays at whatever the layout holds, the script button stays hidden, and the characters before the missing one show up along with misaligned lists. Under the new lines the summary shows key "11" of livre_i_details.json, every character with a name and picture appears, and the script button is visible. A name like "Foo (Livre I - Ep.x)" currently crashes on Integer.valueOf when its title and characters load without failure. Now the summary section is hidden, and the characters and button behave as usual.

Nothing visible to other classes changes. getBookAndEpisode is untouched, so the existing test that feeds it a name with Æ, œ and a typographic apostrophe gets the same book, episode and title as before. The extras sent to ActivityScript are unchanged.

Tests should pin down several things. The three lists must have equal length after loading, including when an id has no name or no image. The summary key must stay zero-based. A non-numeric episode must not throw. The button check must accept livre_i through livre_iii in any case and reject livre_iv and null.

@@ -2,6 +2,9 @@
  * Shows details for one episode whose display name arrives as the "NAME" extra. onCreate derives
  * the book, episode number and normalized title from that name. It then loads summary text and
  * character ids, names and images from JSON and image assets, and binds them to a grid.
+ * The summary, the characters and the script button are filled independently: a missing or
+ * broken asset only affects its own section, and a section with nothing to show is hidden
+ * together with its heading.
  * getBookAndEpisode must run before loadData, and loadData before showCharacters, because each
  * reads fields the previous one sets. The script button opens ActivityScript with the derived
  * values, and another handler opens a video web search built from the same name.
@@ -39,6 +42,10 @@
      * Number of grid columns; loadData also divides the usable width by it to size each cell.
      */
     static int cellCount = 5;
+    /**
+     * Books for which a script is available; the script button is shown only for these.
+     */
+    final static String[] BOOKS_WITH_SCRIPT = {"livre_i", "livre_ii", "livre_iii"};
     int cellSize = 1;
     ArrayList<Bitmap> images = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
@@ -113,52 +120,142 @@
         // 2×40) / 5 = 200 pixels.
         cellSize = ((getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin)*2) / cellCount);
 
+        loadSummary();
+        loadCharacters();
+
+        // The script only depends on the book, so the button no longer waits for the summary or
+        // the characters to load.
+        if (hasScript(book)){
+            buttonScript.setVisibility(View.VISIBLE);
+        }
+
+        // Always built, possibly empty; ids, names and images are kept the same length.
+        characterAdapter = new CharacterAdapter(this, ids, names, images, cellSize);
+    }
+
+    /**
+     * Reads and parses a JSON object from the assets, or returns null when the file is missing or
+     * is not valid JSON.
+     */
+    JSONObject readJsonAsset(String path){
         try {
-            String bookString = MyFunctions.readAsset(this,"data/" + book + ".json");
-            JSONObject bookObject = new JSONObject(bookString);
-            String detailsString = MyFunctions.readAsset(this,"data/" + book + "_details.json");
-            JSONObject detailsObject = new JSONObject(detailsString);
-
-
-            String personnagesString = MyFunctions.readAsset(this,"data/personnages.json");
-            JSONObject personnageObject = new JSONObject(personnagesString);
-
-
-            // The book JSON is keyed by normalized title, and each entry lists character ids;
-            // personnages.json maps each id to a display name.
-            JSONArray array = bookObject.getJSONObject(title).getJSONArray("characters");
-            for (int i=0; i<array.length();++i){
-                ids.add(array.getString(i));
-            }
-
-            for (String id: ids){
-                // One image per id is read from img/<id>.jpg; a missing image throws IOException,
-                // which ends the whole try block.
-                InputStream Istr = this.getAssets().open("img/" + id + ".jpg");
-                images.add(BitmapFactory.decodeStream(Istr));
-                Istr.close();
-                names.add(personnageObject.getString(id));
-            }
-
-            TextView textViewDetails = findViewById(R.id.textView_details);
-            // Details are keyed by zero-based position, so episode "12" reads key "11".
-            textViewDetails.setText(detailsObject.getString(String.valueOf(Integer.valueOf(episode)-1)));
-
-
-            // The script button appears only for the first three books, and only when every load
-            // above succeeded.
-            if (book.equalsIgnoreCase("livre_i") || book.equalsIgnoreCase("livre_ii") || book.equalsIgnoreCase("livre_iii")){
-                buttonScript.setVisibility(View.VISIBLE);
-            }
-        } catch (IOException | JSONException e) {
-        }
-
-        // Built even after a failure, from whatever entries were collected up to that point.
-        characterAdapter = new CharacterAdapter(this, ids, names, images, cellSize);
-    }
-
+            return new JSONObject(MyFunctions.readAsset(this, path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the summary of the episode. Details are keyed by zero-based position, so episode "12"
+     * reads key "11". When the details file, the key or a numeric episode is missing, the summary
+     * and its heading are hidden instead.
+     */
+    void loadSummary(){
+        TextView textViewDetails = findViewById(R.id.textView_details);
+        TextView textViewResume = findViewById(R.id.textView_resume);
+
+        String summary = null;
+        JSONObject detailsObject = readJsonAsset("data/" + book + "_details.json");
+        if (detailsObject != null) {
+            try {
+                summary = detailsObject.getString(String.valueOf(Integer.valueOf(episode)-1));
+            } catch (JSONException | NumberFormatException e) {
+                summary = null;
+            }
+        }
+
+        if (summary == null || summary.trim().isEmpty()) {
+            textViewDetails.setVisibility(View.GONE);
+            textViewResume.setVisibility(View.GONE);
+        } else {
+            textViewDetails.setText(summary);
+        }
+    }
+
+    /**
+     * Collects the characters of the episode. The book JSON is keyed by normalized title, and each
+     * entry lists character ids; personnages.json maps each id to a display name and img/<id>.jpg
+     * holds its picture. A character whose name or picture cannot be read is skipped on its own,
+     * so the three lists stay aligned and the other characters are still shown.
+     */
+    void loadCharacters(){
+        JSONObject bookObject = readJsonAsset("data/" + book + ".json");
+        JSONObject personnageObject = readJsonAsset("data/personnages.json");
+        if (bookObject == null || personnageObject == null) {
+            return;
+        }
+
+        JSONArray array;
+        try {
+            array = bookObject.getJSONObject(title).getJSONArray("characters");
+        } catch (JSONException e) {
+            return;
+        }
+
+        for (int i=0; i<array.length();++i){
+            String id = array.optString(i, "");
+            if (id.isEmpty()) {
+                continue;
+            }
+            String characterName = personnageObject.optString(id, "");
+            if (characterName.isEmpty()) {
+                continue;
+            }
+            Bitmap image = loadImage(id);
+            if (image == null) {
+                continue;
+            }
+            ids.add(id);
+            names.add(characterName);
+            images.add(image);
+        }
+    }
+
+    /**
+     * Decodes img/<id>.jpg from the assets, or returns null when it is missing or unreadable.
+     */
+    Bitmap loadImage(String id){
+        InputStream Istr = null;
+        try {
+            Istr = this.getAssets().open("img/" + id + ".jpg");
+            return BitmapFactory.decodeStream(Istr);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (Istr != null) {
+                try {
+                    Istr.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a script exists for the given book key, compared without regard to case.
+     */
+    static boolean hasScript(String book){
+        for (String bookWithScript : BOOKS_WITH_SCRIPT){
+            if (bookWithScript.equalsIgnoreCase(book)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the characters to the grid, or hides the grid and its heading when there are none.
+     */
     void showCharacters(){
         ExpandableHeightGridView characterGridView = findViewById(R.id.gridView_details_personnages);
+        if (ids.isEmpty()) {
+            if (characterGridView != null) {
+                characterGridView.setVisibility(View.GONE);
+            }
+            TextView textViewCharactersHeading = findViewById(R.id.textView_details_personnages);
+            textViewCharactersHeading.setVisibility(View.GONE);
+            return;
+        }
         if (characterGridView != null) {
             characterGridView.setNumColumns(cellCount);
             characterGridView.setAdapter(characterAdapter);
